The factory can only list job log file names or hand back a whole log file as a list of lines. Anyone who wants the end of a job log, or the lines mentioning a given word, has to fetch every line and slice or scan it themselves. Looking for a word across all job logs means one request per file, with no shared handling of errors. The default factory should answer these questions directly. It should return the last lines of a log, the matching lines of one log, and the matches across all logs, keyed by file name. Text search should optionally ignore case. Argument checks and error reporting should stay the same as for the existing log calls.

Today the job log support in this factory is two thin forwards to the port. getJobLogFileNames checks the user, calls getSchedulerLogFileNames and returns the list unchanged. getJobLogFileContent checks the user and the file name, calls getSchedulerLogfileContent and returns the lines as the port gives them. Any exception is wrapped as "Error while requesting job log file content [%s]" with the file name filled in. This is enough to show one file in full, and nothing more.

The everyday questions about job logs are different. One is how a job ended, which needs only the last few lines. Another is whether anything complained, which needs only the lines holding some text, usually in any log. Each caller now repeats the same work. It fetches the whole list, computes a sublist while watching the bounds, loops to match text, and, for a search over all logs, loops over the names while handling each request's failure its own way. That work belongs next to the log calls, because it rests on what those calls return and on how they report errors.

I add three public methods to ServiceFactoryImpl. getJobLogFileTail(user, filename, maxLines) returns the last lines of one file. findInJobLogFile(user, filename, text, ignoreCase) returns the lines of one file that contain the text. findInJobLogFiles(user, text, ignoreCase) returns a map from file name to the matching lines, covering every log the server lists. They live on the default implementation only. Declaring them on ServiceFactory would force every other implementation of that interface to follow. The existing construction in the tools helper, new ServiceFactoryImpl(soapClient.getWebService()), compiles and behaves exactly as before. A caller that wants the queries has to hold the implementation type.

Why build on the existing public log calls rather than calling the port directly in each new method? Going through getJobLogFileContent and getJobLogFileNames means the null checks, the wrapping into SoapRequestException and the message texts stay in exactly one place. A failed read of "job1.log" inside a search then surfaces with the same message a direct read would give. I considered a server-side search, but no such call is made through WebServiceIf here, and I would not invent one. So the slicing and matching happen on the client after the whole file has been read. The header comment gets a sentence saying exactly that, so the note about session calls forwarding to the port stays true.

One shared private step reads a file for the queries: readJobLogFile. It calls getJobLogFileContent and turns a null answer into an empty list. The existing method returns whatever the port gives, and I do not change that for current callers. The queries, though, should not throw a NullPointerException for an empty or absent answer. A second private step, filterLines, walks the lines and keeps those that contain the text. It skips null lines instead of failing on them.

The tail uses the start index max(0, size - maxLines) and copies the sublist into a new ArrayList. The result is then not a view that shares state with the list from the port. A file with the lines a, b, c, d, e gives d, e for maxLines 2 and all five lines for maxLines 10. For maxLines 0 the start index equals the size, so the result is empty. The file is still requested in that case, so a wrong name or an ended session still shows up as the usual SoapRequestException and is not hidden behind an empty answer. A negative maxLines has no sensible meaning and is rejected with IllegalArgumentException before any request, worded like the other argument checks.

For the text, null is rejected with "Argument 'text' must not be null". An empty string is allowed and matches every non-null line, as String.contains does. For the case-insensitive variant I avoid lower-casing whole lines. That would depend on the default locale and allocate a copy of every line. Instead containsText tries String.regionMatches with ignoreCase at each start position from 0 to line length minus text length. With an empty text the bound is the line length, position 0 matches, and the result agrees with contains. With a text longer than the line the loop does not run and the result is false, as it should be.

The search across all logs asks for the names once and then reads each file in the order the server lists them. The result is a LinkedHashMap, so that order is kept. Only files with at least one match appear, which makes an empty map mean "found nothing". A null name list yields an empty map. A null entry in the list is skipped, because passing it on would raise the argument check of getJobLogFileContent for something the caller never passed.

I stop at the first failing file rather than collecting partial results. The wrapped exception already names that file. A partial map that silently lacks a log would look like "no match there", which is the wrong answer to a search. This is a deliberate choice, and the javadoc says so.

An example: the server lists job1.log and job2.log. job1.log holds "start" and "error: disk full", and job2.log holds "start" and "done". A search for "ERROR" with ignoreCase true gives a map with the single entry job1.log mapped to "error: disk full". The same search with ignoreCase false gives an empty map. Today the caller gets nothing of this from the factory. They must make the names call and two content calls and then match by hand.

The argument order follows the existing log calls: user first, then the file name, then the new parameters. Checks on the new parameters run before any request. Checks on user and file name happen inside the calls I delegate to, so those messages stay identical to today's. A null user passed to findInJobLogFiles with a non-null text therefore still gets "Argument 'user' must not be null" from getJobLogFileNames.

The search logs one debug line with the number of files searched and the number that matched. The searched text is left out of that line, in the same way login keeps the password out of its messages. Nothing else in the class changes. The job service cache, the sub-service getters, the session calls and isSessionValid are untouched.

Besides the header comment, the class javadoc gains a paragraph that points at the queries. A reader holding the interface type then learns that they exist only on the implementation.

Tests with a stubbed WebServiceIf should pin down several things. The tail needs the cases 0, 2, exactly the size and larger than the size, plus a null content answer giving an empty list. A negative limit must fail before the port is called. Case-sensitive and case-insensitive matching should be checked, including an empty text and a text longer than the line. Null lines must be skipped. For the search across files, the map order must follow the name order, files without matches must be absent, and null names must be skipped. A failure on the second file must raise SoapRequestException naming that file.

@@ -2,7 +2,9 @@
  * Implements the service locator on top of the one WebServiceIf port passed to the constructor.
  * The session calls (login, logout, shutdown, wipe and the log file calls) reject null arguments
  * with IllegalArgumentException, forward to that port, and wrap any exception it throws in a
- * SoapRequestException. isSessionValid instead turns every failure into false. Each sub-service
+ * SoapRequestException. The job log queries (tail and text search) are built on the two log file
+ * calls: they read whole files through them, share their checks and error wrapping, and do the
+ * slicing and matching on the client. isSessionValid instead turns every failure into false. Each sub-service
  * getter wraps the same port together with the given user. Only the job service is cached, and it
  * is shared until a different user object asks for it. A caller first gets a User from login and
  * then passes it to the calls that take one.
@@ -33,13 +35,21 @@
 import de.lorvarel.names.webservice.clients.User;
 import de.lorvarel.names.webservice.clients.WebServiceIf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Default implementation of {@link ServiceFactory}
+ * <p>
+ * Besides the interface methods it offers queries on the job log files: the last lines of one
+ * file ({@link #getJobLogFileTail(User, String, int)}) and a text search in one file or in all of
+ * them ({@link #findInJobLogFile(User, String, String, boolean)},
+ * {@link #findInJobLogFiles(User, String, boolean)}).
  * 
  */
 public class ServiceFactoryImpl implements ServiceFactory {
@@ -188,6 +198,99 @@
 		} catch (Exception e) {
 			throw new SoapRequestException("Error while requesting job log file content [%s]", e, filename);
 		}
+	}
+
+	/**
+	 * Returns the last lines of a job log file. The file is read with
+	 * {@link #getJobLogFileContent(User, String)}, so the same argument checks apply and a failed
+	 * request is reported the same way. A limit of 0 still performs the request.
+	 * 
+	 * @param user
+	 *            the logged in user
+	 * @param filename
+	 *            one of the names returned by {@link #getJobLogFileNames(User)}
+	 * @param maxLines
+	 *            the number of lines to return at most; must not be negative
+	 * @return a new list with the last <code>maxLines</code> lines in file order, or all lines if
+	 *         the file is shorter
+	 * @throws SoapRequestException
+	 */
+	public List<String> getJobLogFileTail(User user, String filename, int maxLines) throws SoapRequestException {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("Argument 'maxLines' must not be negative");
+		}
+
+		List<String> lines = readJobLogFile(user, filename);
+		// Only the start index depends on maxLines; a shorter file is returned as a whole.
+		int from = Math.max(0, lines.size() - maxLines);
+		return new ArrayList<String>(lines.subList(from, lines.size()));
+	}
+
+	/**
+	 * Returns the lines of a job log file that contain the given text. An empty text matches every
+	 * line.
+	 * 
+	 * @param user
+	 *            the logged in user
+	 * @param filename
+	 *            one of the names returned by {@link #getJobLogFileNames(User)}
+	 * @param text
+	 *            the text to look for
+	 * @param ignoreCase
+	 *            whether upper and lower case are treated as equal
+	 * @return a new list with the matching lines in file order, empty if none match
+	 * @throws SoapRequestException
+	 */
+	public List<String> findInJobLogFile(User user, String filename, String text, boolean ignoreCase)
+			throws SoapRequestException {
+		if (text == null) {
+			throw new IllegalArgumentException("Argument 'text' must not be null");
+		}
+
+		return filterLines(readJobLogFile(user, filename), text, ignoreCase);
+	}
+
+	/**
+	 * Searches all job log files the server lists for the given text. The first file that cannot be
+	 * read ends the search with its {@link SoapRequestException}, so a missing entry always means
+	 * that the file has no match.
+	 * 
+	 * @param user
+	 *            the logged in user
+	 * @param text
+	 *            the text to look for
+	 * @param ignoreCase
+	 *            whether upper and lower case are treated as equal
+	 * @return the matching lines per file name, in the order the server lists the files; files
+	 *         without a match are left out
+	 * @throws SoapRequestException
+	 */
+	public Map<String, List<String>> findInJobLogFiles(User user, String text, boolean ignoreCase)
+			throws SoapRequestException {
+		if (text == null) {
+			throw new IllegalArgumentException("Argument 'text' must not be null");
+		}
+
+		List<String> filenames = getJobLogFileNames(user);
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		if (filenames == null) {
+			return result;
+		}
+		int searched = 0;
+		for (String filename : filenames) {
+			// a null name cannot be requested and was not passed by the caller
+			if (filename == null) {
+				continue;
+			}
+			searched++;
+			List<String> matches = filterLines(readJobLogFile(user, filename), text, ignoreCase);
+			if (!matches.isEmpty()) {
+				result.put(filename, matches);
+			}
+		}
+		// The searched text is left out of the log message.
+		logger.debug("Searched {} job log files, {} with matches", searched, result.size());
+		return result;
 	}
 
 	@Override
@@ -296,4 +399,47 @@
 		return new CallHomeServiceImpl(webService, user);
 	}
 
+	/**
+	 * Reads a job log file for the queries above. A missing answer from the port is treated as a
+	 * file without lines.
+	 */
+	private List<String> readJobLogFile(User user, String filename) throws SoapRequestException {
+		List<String> lines = getJobLogFileContent(user, filename);
+		if (lines == null) {
+			return new ArrayList<String>();
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns a new list with the non-null lines that contain the text, in their original order.
+	 */
+	private static List<String> filterLines(List<String> lines, String text, boolean ignoreCase) {
+		List<String> matches = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null && containsText(line, text, ignoreCase)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Checks whether the line contains the text. An empty text is contained in every line.
+	 */
+	private static boolean containsText(String line, String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return line.contains(text);
+		}
+		// regionMatches compares character by character, so no locale-dependent lower casing of
+		// the whole line is needed.
+		int last = line.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (line.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
